When these future tests fail, they say almost nothing about why. The bare fail() calls and the instanceof assertion give no message and drop the unexpected cause. Two waits have no time limit, so a combiner that keeps waiting on its pending input hangs the build instead of failing. A fail() inside onSuccess may never reach the test at all. Every failure should name the step that went wrong and what the future actually held. It should also carry the real exception and any combiner state that helps. No check may get weaker.

The test drives three scenarios with hand-completed ValueFutures, and each has a way to fail or stall that tells the reader nothing. In the timeout scenario, if the chain completes, the test hits a bare fail(). The report is then an AssertionError with no message, even though the chain actually produced a value. If the cause is wrong, assertTrue(e.getCause() instanceof TimeoutException) fails the same way. Neither the cause's type nor its stack trace shows up, and that stack trace is the one thing that would explain the problem.

The combiner scenario is worse. Its comment says the combiner "must fail without waiting" for the second input, and that input is never completed. Yet failing.get() is called with no bound. If InputFutureCombiner ever waits for all inputs after a failure, the test simply hangs, and nothing reports which expectation broke. sum.get() has the same shape. The test depends on b.set(3) triggering completion, so a regression there also turns into an endless wait rather than a failure.

The callback scenario calls fail() inside onSuccess. That throws an AssertionError from code that Futures.addCallback runs for us. Whether that error reaches the test depends on how the callback runner treats exceptions from callbacks, and it probably logs or swallows them. So the one check meant to catch a wrong dispatch may never fire. The assertSame afterwards would catch a missing onFailure call, but not an extra onSuccess call.

I want every failure to carry three things: a message naming the step, the value or exception actually seen, and any state the future had reached. No assertion gets weaker. Some get stricter, because a hang becomes a bounded failure.

The first piece is a small waiting helper. It calls get(2, TimeUnit.SECONDS) and turns a TimeoutException from get itself into an AssertionError. That error says what was still pending and keeps the TimeoutException as its cause. The description is passed as a Supplier so it is built only when the wait runs out. This matters for the combiner, where I want its state at that moment, not at the call. The helper takes a plain Future, which needs the Future import. ChainedFuture, ValueFuture and Sum all already offer get with a timeout, so they probably all implement it. The timeout scenario already bounded its waits at 2 s, and I keep that value. Its inline comment about a TimeoutException thrown by get itself stays true, because the helper now reports exactly that case by name.

The second piece is an assertCause helper. When the cause of an ExecutionException is not of the expected type, it throws an AssertionError built with the two-argument constructor. The message names the expected type and prints the actual cause, and the whole ExecutionException is attached. The stack trace of the real failure then lands in the report. The timeout scenario uses it with TimeoutException, which is the same condition as before with a better message. In the combiner failure case I use it with Throwable.class. That only adds a clear failure for a null cause, which today would end in a NullPointerException on getMessage(). The "first" message check stays as it is, now with a message of its own.

For the cancelled input, the old inner try had a bare fail() and no handling for other outcomes. Now a completed value is reported with that value. A still-pending input fails through the helper with "the input was not cancelled after the timeout". An input that failed instead of being cancelled becomes an AssertionError carrying that ExecutionException. The CancellationException branch and its isCancelled check are unchanged.

For the callback, onSuccess first records a description of the call in a second AtomicReference and then calls fail with the value. After addCallback returns, the test asserts that nothing was recorded. I store a description string rather than s itself, because a null success value would otherwise look like no call at all. Before the assertSame, I add an assertion that onFailure ran at all. A null there means the callback did not run before addCallback returned, which is a different bug from receiving a wrapper. The assertSame keeps its exact condition and gains a message. The catching check keeps its expected value "boom" and gains a message.

The combiner needs the most state. Sum now records each index handleInput sees, in order, in a list. It also keeps a flag that onAllInputsProcessed sets before calling set(total). A describe() method reports total, the indices and the flag. The comment that says i is unused would become false, so it now says i only feeds the failure messages. The order-independence remark stays. The flag is written before set so that anyone who sees the future done also sees the flag. Both inputs complete on the test thread through DirectExecutor, probably, so a plain ArrayList is as safe as the plain int total already is.

Take the success case. After a.set(2), the isDone assertion now reads roughly "sum completed with only a done: total=2 from inputs [0], all processed=false" if it ever fails. Index 0 for a is an assumption that follows from a coming first in the zzdwy. Today the same failure says nothing. After b.set(3), a sum that never finishes becomes "still pending after 2 s: sum of 2 and 3, total=5 from inputs [0, 1], all processed=false". That points straight at the completion step rather than at input handling. Today it hangs.

Take the failure case. c fails with "first", and handleInput is presumably never called for it. If the combiner wrongly waits for the second input, the old test blocks forever. The new one fails after 2 s with "still pending after 2 s: the combiner waited for the pending input after c failed: total=0 from inputs [], all processed=false". If the combiner instead completes with a value, the message names that value.

What these tests should pin down is unchanged. That means the chained values, the timeout cause type and input cancellation, the callback receiving the identical exception, recovery to "boom", the sum of 5, and early failure with "first". What changes is that each of these now fails loudly and with the evidence attached, and the combiner's waits now end within a bounded time. Callers outside the file are unaffected. Sum keeps its constructor and overrides, and the helpers are private.

@@ -16,13 +16,17 @@
 import static org.junit.Assert.fail;
 
 import com.google.android.gms.internal.ads.zzdwy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 import org.junit.Test;
 
 public class FutureChainTest {
@@ -34,23 +38,25 @@
         ChainedFuture<String> chained = ChainedFuture.of(input).transform(v -> "v" + (v + 1), DirectExecutor.INSTANCE);
         ListenableFuture<String> async = Futures.transformAsync(chained, s -> Futures.immediateFuture(s + "!"), DirectExecutor.INSTANCE);
         input.set(41);
-        assertEquals("v42!", async.get());
+        assertEquals("transform then transformAsync of 41", "v42!", async.get());
 
         ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
         ValueFuture<String> never = new ValueFuture<>();
         try {
             // never is left incomplete, so only the 20 ms timeout can finish the chain; the 2 s
             // bound on get only guards against a hang.
-            ChainedFuture.of(never).withTimeout(20, TimeUnit.MILLISECONDS, scheduler).get(2, TimeUnit.SECONDS);
-            fail();
+            String value = getWithin(ChainedFuture.of(never).withTimeout(20, TimeUnit.MILLISECONDS, scheduler), () -> "the 20 ms timeout did not fail the chain");
+            fail("the chain completed with " + value + " although its input never did");
         } catch (ExecutionException e) {
             // The timeout arrives as the cause of an ExecutionException; a TimeoutException thrown
             // by get itself would mean the 2 s bound ran out instead.
-            assertTrue(e.getCause() instanceof TimeoutException);
+            assertCause(TimeoutException.class, e);
             // The timer thread cancels the input just after failing the result.
             try {
-                never.get(2, TimeUnit.SECONDS);
-                fail();
+                String inputValue = getWithin(never, () -> "the input was not cancelled after the timeout");
+                fail("the input completed with " + inputValue + " instead of being cancelled");
+            } catch (ExecutionException failedInput) {
+                throw new AssertionError("the input failed instead of being cancelled", failedInput);
             } catch (CancellationException cancelled) {
                 assertTrue(never.isCancelled());
             }
@@ -63,6 +69,7 @@
     public void callbackGetsTheCauseAndCatchingRecovers() throws Exception {
         IllegalStateException cause = new IllegalStateException("boom");
         AtomicReference<Throwable> seen = new AtomicReference<>();
+        AtomicReference<String> unexpected = new AtomicReference<>();
         Futures.addCallback(Futures.<String>immediateFailedFuture(cause), new ResultCallback<String>() {
             @Override
             public void onFailure(Throwable th) {
@@ -71,17 +78,21 @@
 
             @Override
             public void onSuccess(String s) {
-                fail();
+                // Recorded as well, in case the callback runner swallows the failure thrown here.
+                unexpected.set("onSuccess(" + s + ")");
+                fail("onSuccess ran with " + s + " for a failed input");
             }
         }, DirectExecutor.INSTANCE);
+        assertEquals("callback for a failed input", null, unexpected.get());
         // The input was already failed, so the callback must have run by the time addCallback
         // returns, and it receives the original exception, not a wrapper.
-        assertSame(cause, seen.get());
+        assertTrue("onFailure did not run before addCallback returned", seen.get() != null);
+        assertSame("onFailure should receive the original exception", cause, seen.get());
 
         ListenableFuture<String> failed = Futures.immediateFailedFuture(cause);
         // catching matches the IllegalStateException and maps it through getMessage, so the result
         // is "boom".
-        assertEquals("boom", ChainedFuture.of(failed).catching(IllegalStateException.class, Throwable::getMessage, DirectExecutor.INSTANCE).get());
+        assertEquals("catching IllegalStateException via getMessage", "boom", ChainedFuture.of(failed).catching(IllegalStateException.class, Throwable::getMessage, DirectExecutor.INSTANCE).get());
     }
 
     @Test
@@ -91,9 +102,9 @@
         Sum sum = new Sum(new zzdwy<ListenableFuture<Integer>>(a, b), true);
         a.set(2);
         // Only a is done, so the sum must still be pending.
-        assertTrue(!sum.isDone());
+        assertTrue("sum completed with only a done: " + sum.describe(), !sum.isDone());
         b.set(3);
-        assertEquals(Integer.valueOf(5), sum.get());
+        assertEquals("sum of 2 and 3", Integer.valueOf(5), getWithin(sum, () -> "sum of 2 and 3, " + sum.describe()));
 
         ValueFuture<Integer> c = new ValueFuture<>();
         // The second input is never completed, so the failure can only come from c, and the
@@ -101,16 +112,20 @@
         Sum failing = new Sum(new zzdwy<ListenableFuture<Integer>>(c, new ValueFuture<Integer>()), true);
         c.setException(new IllegalStateException("first"));
         try {
-            failing.get();
-            fail();
+            Integer value = getWithin(failing, () -> "the combiner waited for the pending input after c failed: " + failing.describe());
+            fail("the combiner completed with " + value + " although c failed");
         } catch (ExecutionException e) {
-            assertEquals("first", e.getCause().getMessage());
+            assertCause(Throwable.class, e);
+            assertEquals("message of the combiner's failure", "first", e.getCause().getMessage());
         }
     }
 
     /** Adds its inputs up. */
     static final class Sum extends InputFutureCombiner<Integer, Integer> {
         int total;
+        /** Input indices in the order handleInput saw them, for failure messages. */
+        final List<Integer> handled = new ArrayList<>();
+        boolean allProcessed;
 
         Sum(zzdwy<ListenableFuture<Integer>> inputs, boolean allMustSucceed) {
             super(inputs, allMustSucceed, true);
@@ -119,14 +134,38 @@
 
         @Override
         public void handleInput(int i, Integer value) {
-            // i is unused; addition ignores order, so inputs that complete in any order still give
-            // 5.
+            // i only feeds the failure messages; addition ignores order, so inputs that complete in
+            // any order still give 5.
+            handled.add(i);
             total += value;
         }
 
         @Override
         public void onAllInputsProcessed() {
+            allProcessed = true;
             set(total);
+        }
+
+        /** Describes what the combiner has seen so far, for failure messages. */
+        String describe() {
+            return "total=" + total + " from inputs " + handled + ", all processed=" + allProcessed;
+        }
+    }
+
+    /** Waits up to 2 s, failing with what was still pending instead of hanging the run. */
+    private static <T> T getWithin(Future<T> future, Supplier<String> pending) throws InterruptedException, ExecutionException {
+        try {
+            return future.get(2, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("still pending after 2 s: " + pending.get(), e);
+        }
+    }
+
+    /** Fails with the whole ExecutionException attached when its cause is not of the expected type. */
+    private static void assertCause(Class<? extends Throwable> expected, ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (!expected.isInstance(cause)) {
+            throw new AssertionError("expected a " + expected.getSimpleName() + " cause but got " + cause, e);
         }
     }
 }
